A value panel's input is locked for a signed system exception only while the panel is being created. If the exception is signed later, the open panel stays editable. Let a view apply the same lock to an existing panel, keeping its contents, so signed values cannot be changed.

In createViewPanel the signed check sits directly after setData: it builds the key from "SYSTEMEXCEPTION" and the bundle, asks the executor whether that exception is signed, and calls enableInput(false) if so. That answer is taken once. RtPhaseViewGetValues0210 gets its parameter panels from this method, and nothing in the check lets it ask again for a panel it already holds. To pick up a later signature it would have to create a new panel or repeat the key and the executor query itself.

Creating a new panel is the poor choice, because it runs setData again and probably drops whatever the operator has typed but not yet stored. Copying the check into the view would put the "SYSTEMEXCEPTION" key in two places that can drift apart. So I move the check into a public method that takes the panel, the model and the bundle, and have createViewPanel call it right after setData. Creation keeps its order, fill first and lock second, and the rule stays in one place.

Take a bundle whose exception is unsigned when the panel is created: isExceptionSigned gives false and the panel stays editable, today and afterwards. Once the exception is signed the executor answers true, but today nothing consults it for that panel. With the new method the view passes in the same panel and enableInput(false) is called on it, with no second setData. If the exception is signed before creation, the panel comes back locked in both cases.

A view that walks over all its panels may also hold a ConfigurationErrorPanel0210. That one probably has no input to lock, so the method returns early for it. The method only ever locks: an unsigned exception leaves the panel as it is, so it cannot undo a lock set for another reason. The view still has to call it after signing, which is a separate step. A test should pin down that an unsigned exception never triggers enableInput, that a signed one gives enableInput(false) without another setData, and that an error panel is left untouched.

@@ -45,11 +45,7 @@
 		// still shows the stored value.
 		AbstractBaseBundlePanel0210 panel = FACTORYMAP.get(type).createViewPanel(model, pb);
 		panel.setData(model, pb);
-		// Disable editing if the system exception is already signed.
-		String checkKey = model.generateCheckKey("SYSTEMEXCEPTION", pb);
-		if (model.getExecutor().isExceptionSigned(checkKey)) {
-			panel.enableInput(false);
-		}
+		lockIfSystemExceptionSigned(panel, model, pb);
 		return panel;
 	}
 
@@ -66,4 +62,22 @@
 
 		return FACTORYMAP.get(type).createActionPanel(model, pb, view);
 	}
+
+	/**
+	 * Disables editing on a view panel if the system exception of its bundle is signed. Views can
+	 * call this again for a panel they already show, since the exception may be signed after the
+	 * panel was created. The panel's data is not touched, and a locked panel is never unlocked.
+	 */
+	public static void lockIfSystemExceptionSigned(AbstractBaseBundlePanel0210 panel, RtPhaseModelGetValues0210 model,
+			IS88ProcessParameterBundle pb) {
+
+		// An error panel stands in for the input of a misconfigured bundle and is never locked.
+		if (panel instanceof ConfigurationErrorPanel0210) {
+			return;
+		}
+		String checkKey = model.generateCheckKey("SYSTEMEXCEPTION", pb);
+		if (model.getExecutor().isExceptionSigned(checkKey)) {
+			panel.enableInput(false);
+		}
+	}
 }
